When a book-city page fails on its first load, nothing tells the reader. showError only stops the pull-to-refresh spinner, so the page keeps showing the loading header indefinitely. The only ways to try again are to pull down or to leave the screen and come back.

A page that has never shown data should, after a failed load, show the error message with a clear tap-to-retry prompt. Retrying, whether by tapping, pulling down or resuming, should bring the loading header back while the request runs. A failed refresh on a page that already has rows should behave as it does today.

Today the page's empty view is the head_book_city layout, set in initRecyclerView through adapter.setEmptyView(createLoadingView()). The first request starts in onResume as long as dataLoaded is false. If it succeeds, showManBean sets dataLoaded and fills the adapter, and the empty view disappears behind the rows. If it fails, the presenter calls showError, and showError does nothing except call onComplete, which calls finishRefresh on the refresh layout. The empty view is never touched, so the loading layout stays on screen as though a request were still running.

That is the gap. From the reader's point of view a failed first load looks the same as a slow one. The page header comment says as much: showError and onComplete "only end the refresh animation". A pull-down does reload, but nothing on the page suggests it. onResume also reloads while dataLoaded is false, but that only happens after the page is paused and resumed, for example after returning from another screen.

Take a concrete case. The first load fails with the message "timeout". With the present lines, dataLoaded stays false, the loading header stays, the spinner (which was not running for the first load anyway) gets a finishRefresh, and the message is dropped. With the new lines, the empty view becomes a centred text reading "timeout" and then, on a second line, "Tap to retry". If the presenter passes a null or empty message, the text reads "Loading failed" followed by the same retry line. Tapping it swaps the loading header back in and calls mPresenter.loadData(cdnUrl) again.

I want the error view only when the page has nothing else to show. The check is dataLoaded. Once showManBean has run, the rows are on screen, and a failed pull-to-refresh should keep them and just stop the spinner, exactly as now. So showError sets the error view only when dataLoaded is false, and it still calls onComplete in every case so the refresh animation ends as before.

For the error view I build a TextView in code from this.mContext instead of inflating a new layout. The only layout this page inflates for its empty state is head_book_city, and a retry prompt needs nothing more than text, centring and a click listener. Android's TextView, Gravity and TextUtils cover that, which keeps the feature inside this page. I give it MATCH_PARENT layout params in both directions so the text centres within whatever area the adapter gives its empty view. That the adapter sizes its empty container from these params is probably how it works, judging by the existing comment about createLoadingView resolving its params against the RecyclerView.

Retrying happens from three places: the tap on the error view, the refresh listener and onResume. All three should do the same thing. If the error view is up, put the loading header back, then call the presenter with cdnUrl. I put this in one private reload method so the three paths cannot drift apart. The swap back to the loading header matters for pull-down and resume too. Without it, a refresh started from the error state would keep "Tap to retry" on screen while the request is already running.

I track the error state with a separate boolean, showingError, instead of reusing dataLoaded alone. If reload reinstalled the loading view whenever dataLoaded was false, the very first onResume would inflate head_book_city a second time for no reason, because initRecyclerView has just set it. With showingError, reload only swaps views when showError has actually put the error view up, and it clears the flag when it does.

showError also checks that mRecyclerView is not null before building the error view. onComplete already guards mSmartRefreshLayout for the same reason: after the view binding is unbound, a late callback must not touch views. createLoadingView passes mRecyclerView as the inflation parent, so the same guard belongs in reload before it creates a new loading view. The adapter check covers a callback arriving before initRecyclerView has run, which should not happen in practice but costs nothing to rule out.

The null-response path of showManBean needs some thought. It sets dataLoaded to true, clears bodyList and does not call setList. If that happens while the error view is showing, the error view stays. Its tap still works, because reload does not depend on dataLoaded to call the presenter. It only uses showingError to decide whether to swap views. I leave showManBean untouched. Its documented behaviour for null responses is unchanged, and a retry prompt is a more honest thing to leave on screen than a loading header that will never resolve.

A page whose cdnUrl came back empty from CacheUtils behaves the same as before, apart from the new error view. Whatever the presenter does with an empty address, if it ends in showError the reader now sees the message and can retry. I do not try to special-case the address here. That belongs to whoever fills the cache.

Nothing changes for callers. newInstance keeps its signature and its "sex" argument, and both pages, 1 and 2, go through the same initView mapping to the man and woman addresses. scrollToTop is untouched. The "Tap to retry" and "Loading failed" texts are literals, because this page has no string resource for them yet and I am not adding resource files for this.

Besides the new view and the reload method, a few more things have to change. The page header comment needs to describe the new error behaviour instead of saying showError only stops the animation. I also need three imports: TextUtils, Gravity and TextView. The field comment on dataLoaded stays true as written, since the onResume behaviour it describes is unchanged apart from the view swap.

A test should pin down three things. First, a first-load failure makes the empty view a TextView whose text contains the presenter's message, or "Loading failed" when the message is empty, followed by "Tap to retry". Second, clicking it calls loadData with the same cdnUrl and makes the loading header the empty view again. Third, after showManBean has delivered a non-null response, a later showError leaves the empty view alone and still calls finishRefresh. A fourth case worth covering is that the first onResume with no error calls loadData without replacing the empty view.

@@ -2,15 +2,20 @@
  * Shows one book-city feed page for a sex value read from its arguments: 1 selects the man CDN
  * address from the cache, and any other value selects the woman one. The presenter's loadData
  * fetches that address on the first resume and on each pull-to-refresh. Results come back through
- * showManBean, which flattens the response into adapter rows, while showError and onComplete only
- * end the refresh animation. Once showManBean has run, later resumes skip loading.
+ * showManBean, which flattens the response into adapter rows. onComplete only ends the refresh
+ * animation; showError ends it too and, while no data has been shown yet, replaces the loading view
+ * with the error message and a tap-to-retry prompt. Once showManBean has run, later resumes skip
+ * loading.
  */
 package com.velbenor.booknovel.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,12 +61,46 @@
      * stops onResume from loading again.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while the adapter's empty view is the error view set by showError; reload puts the
+     * loading view back and clears it.
+     */
+    private boolean showingError = false;
     private LinearLayoutManager layoutManager;
 
     private View createLoadingView(){
         // The RecyclerView is passed as parent without attaching, so the view's layout params
         // are resolved for it.
         return getLayoutInflater().inflate(R.layout.head_book_city, mRecyclerView, false);
+    }
+
+    private View createErrorView(String message){
+        TextView errorView = new TextView(this.mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        // The presenter's message is shown when it has one; the retry hint is always appended.
+        String text = TextUtils.isEmpty(message) ? "Loading failed" : message;
+        errorView.setText(text + "\nTap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * Loads cdnUrl again. If the error view is showing, the loading view is put back first so the
+     * retry prompt does not stay on screen while the request runs.
+     */
+    private void reload() {
+        if (showingError && adapter != null && mRecyclerView != null) {
+            adapter.setEmptyView(createLoadingView());
+            showingError = false;
+        }
+        mPresenter.loadData(cdnUrl);
     }
 
     private void initRecyclerView() {
@@ -84,7 +123,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads the same address; the spinner stops when showError or onComplete calls
                 // finishRefresh.
-                mPresenter.loadData(cdnUrl);
+                reload();
             }
         });
     }
@@ -111,6 +150,12 @@
 
     @Override
     public void showError(String message) {
+        // Only a page with no data yet gets the retry view; after a successful load a failed
+        // refresh keeps the current rows and just stops the spinner.
+        if (!dataLoaded && adapter != null && mRecyclerView != null) {
+            adapter.setEmptyView(createErrorView(message));
+            showingError = true;
+        }
         onComplete();
     }
 
@@ -158,7 +203,7 @@
         // Because the parent pager resumes only its current page, the second tab's first load
         // waits until that tab is shown.
         if (!dataLoaded) {
-            mPresenter.loadData(cdnUrl);
+            reload();
         }
     }
 
